The tests for the helper that feeds the watch leave several of its rules unchecked. Nothing shows that a changed artist, or art of another size, counts as new meta. Nothing shows that a changed or forced play state is sent, or that several states queued while the watch was unreachable go out as one message. The crop is checked only for landscape art. For ratings, a new track is never rated, a thumbs down without the skip setting is never tried, and a heart given is never shown not to skip. These rules should be pinned by tests so they cannot quietly break.

The test class drives `WearSendHelper` through three entry points: `updateMeta`, `updateState` and `handleRating`. It watches the results through the `PairedDevice` fake, the notification manager shadow, started services and the files in the external ratings directory. Each existing test covers one rule. Each also leaves a neighbouring case of that same rule untested, even where a test name or comment claims the rule in general.

For meta, the first test establishes that an emptied artist is no new meta. It also establishes that a change in pixels alone is new art, because blue art of the same 100×100 size is resent after red. It never shows the reverse of either. A real change of artist, such as "Artist" to "Other artist", is never sent. Art of the same colour at a different size is never sent either. The comment says "The same colour and size are not resent". That reads as a claim that both parts matter, but only the colour half is exercised. I want a separate test that sends "Song"/"Artist" with red 100×100 art and then "Song"/"Other artist" with the same art. It should expect a new `DataMap` whose `SONG` is still "Song". Then it sends red 200×200 art and expects another new item, with `CLEAR_ART` false because art is present. Under today's tests a helper that ignored the artist, or compared only a colour sample, would pass. Under the new test it fails.

For state, the single test proves one thing. A state that failed while `PairedDevice.setReachable(false)` is retried once the device is reachable, and an identical follow-up is not sent twice. It never changes the state. It never passes `true` as the second argument, which by analogy with `updateMeta` forces a send. It also never queues more than one state while unreachable. I want a helper `state(PlayState)` that builds a `MusicPlayState` with its `state` field set, as the existing test does by hand. With it I can write two tests. The first sends PLAYING, then PAUSED, and expects two messages. It then sends the same PAUSED object again with `false` and still expects two. Finally it passes `true` and expects three, the third with path "music/state". I reuse the same PAUSED object for the unchanged case, as the existing test reuses `playing`. That way the test does not depend on how the helper compares states. The second test queues PLAYING and PAUSED while unreachable and sees no messages. It then makes the device reachable and sends PAUSED, and expects exactly one message.

For the crop, only 640×480 is tried. The comment explains that the largest fitting square is 480 px, the height. A crop that used the wrong axis for portrait art, say taking the height where it should take the width, would still give the right square for landscape input and would slip through. So I add a 480×640 case, which must also arrive as 320×320. I also add an 800×800 case, which needs no cropping, only scaling. I give the square art a different colour (blue rather than green) on purpose. The second `updateMeta` for the same song is then new art by the rule the first test already proves, so the test does not also depend on the size rule.

Reading the asset back takes one long expression. It builds a `GoogleApiClient`, calls `Wearable.DataApi.getFdForAsset` on the `IMAGE` asset of the last `/music/detailsL` item, awaits up to one second and decodes the stream. A second crop test would copy that expression. So I move it into a private `sentArt()` method and move its explanatory comment with it. The existing crop test then reads `Bitmap sent = sentArt();` and keeps both of its 320 assertions unchanged. I declare `throws Exception` on the helper so it can be called from the same throwing tests as before.

For ratings, the existing test is the densest one. Its name promises "once per track", yet it only ever rates one track. Two thumbs up on "Song" give one line. Nothing shows that a second track gets a line of its own. A helper that wrote only the first rating ever would satisfy it. I add a test that rates "Song", then updates the meta to "Other song" and rates again. It expects two lines in `music_thumbs_up.txt`, ending " ||| Song ||| Artist" and " ||| Other song ||| Artist" in that order.

"Skipped where asked" is also only half tested. The skip setting is turned on before the first thumbs down, so nothing shows that a thumbs down without `FIELD_SS_RATINGS_SKIP` starts no service. I add a test with `FIELD_SS_RATING_TO_FILE` on and the skip setting untouched. It clears started services after the meta update, gives a thumbs down, and expects one line in `music_thumbs_down.txt` ending " ||| Song ||| Artist". `getNextStartedService()` must then return null.

The existing comment says "a heart given does neither". The code after it checks only that `music_delete.txt` does not exist, not that no skip was started. The thumbs-down check just before it has already taken the one started service off the queue through `getNextStartedService()`. So an `assertNull(shadowOf(app).getNextStartedService())` right after the heart-given call pins the second half of that comment. It does not disturb the following assertion, which expects a `KEYCODE_MEDIA_NEXT` service after the heart is taken away.

Three ratings tests now need the same setup. Each has to mark external storage as mounted, fetch `getExternalFilesDir("ratings")` and flip boolean preferences. So I introduce `mountedRatingsDir()` and `setPref(key, value)`, and a `lines(dir, name)` wrapper around `Files.readAllLines`. The comment about mounted storage moves onto `mountedRatingsDir()`, where it still holds. In the existing ratings test, the local `prefs` variable and its two `edit().putBoolean(...).commit()` calls become `setPref` calls with the same keys and values. Both `Files.readAllLines` calls become `lines(...)`. Every assertion in that test stays as it is, and only the one `assertNull` is added.

I considered folding the new meta and state cases into the existing long tests, as the first meta test does with its sequence of sends. But those tests already build on state left by earlier steps. Appending more would make a failure harder to place, and the artist case would have to start from a meta with art. Separate tests with their own fresh `helper` from the `@Before` method keep each rule isolated. `PairedDevice.reset()` there also means message counts start from zero, which the new state tests rely on.

Some assumptions remain and still have to be checked against the helper itself. I assume `MusicPlayState.PlayState` has a PAUSED value next to PLAYING. I assume the second argument of `updateState` forces a send, as it does for `updateMeta`. I assume the ratings directory starts empty in each test, which the existing test already relies on when it expects exactly one line. I also assume the rating files gain lines in the order the ratings arrive, so index 0 is "Song" and index 1 is "Other song".

Edge cases I deliberately leave alone are the ones whose intended behaviour the tests give no hint of. These are art smaller than 320 px, art removed for the same song, and a heart taken away without the skip setting. Guessing their outcome would turn the tests into a specification rather than a check.

Taken together, the new tests fail for any of the following: an artist-blind or size-blind comparison of meta, a state sender that never resends on change or ignores the force flag, a crop that takes the wrong axis for portrait art, a once-ever rating file instead of once per track, or a skip that fires without being asked for.

@@ -67,6 +67,35 @@
 		return bitmap;
 	}
 
+	private MusicPlayState state(MusicPlayState.PlayState playState) {
+		MusicPlayState state = new MusicPlayState(app);
+		state.state = playState;
+		return state;
+	}
+
+	// The image asset of the last detailsL item is read back through the Data API's file
+	// descriptor, waiting up to one second.
+	private Bitmap sentArt() throws Exception {
+		GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+		return BitmapFactory.decodeStream(Wearable.DataApi.getFdForAsset(client,
+				PairedDevice.dataItem("/music/detailsL").getAsset("IMAGE")).await(1, TimeUnit.SECONDS).getInputStream());
+	}
+
+	// External storage must report as mounted for the ratings directory to be usable.
+	private File mountedRatingsDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return app.getExternalFilesDir("ratings");
+	}
+
+	private void setPref(String key, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private static List<String> lines(File ratings, String name) throws Exception {
+		return Files.readAllLines(new File(ratings, name).toPath());
+	}
+
 	@Test
 	public void metaIsSentWhenItsTextSourceOrArtChangesOrWhenForced() {
 		helper.updateMeta(meta("Song", "Artist", null), false);
@@ -103,6 +132,24 @@
 
 		helper.updateMeta(meta("Other song", "Artist", null), false);
 		assertEquals("Other song", PairedDevice.dataItem("/music/detailsL").getString("SONG", null));
+	}
+
+	@Test
+	public void aChangedArtistOrArtOfAnotherSizeIsSentAsNewMeta() {
+		helper.updateMeta(meta("Song", "Artist", art(100, 100, Color.RED)), false);
+		DataMap first = PairedDevice.dataItem("/music/detailsL");
+
+		// Another non-empty artist for the same title is new text, unlike an emptied artist.
+		helper.updateMeta(meta("Song", "Other artist", art(100, 100, Color.RED)), false);
+		DataMap otherArtist = PairedDevice.dataItem("/music/detailsL");
+		assertNotSame(first, otherArtist);
+		assertEquals("Song", otherArtist.getString("SONG", null));
+
+		// Art of the same colour at another size counts as new art as well.
+		helper.updateMeta(meta("Song", "Other artist", art(200, 200, Color.RED)), false);
+		DataMap bigger = PairedDevice.dataItem("/music/detailsL");
+		assertNotSame(otherArtist, bigger);
+		assertFalse(bigger.getBoolean("CLEAR_ART", false));
 	}
 
 	@Test
@@ -121,17 +168,58 @@
 	}
 
 	@Test
+	public void aChangedStateIsSentAndPassingTrueForcesAResend() {
+		helper.updateState(state(MusicPlayState.PlayState.PLAYING), false);
+		MusicPlayState paused = state(MusicPlayState.PlayState.PAUSED);
+		helper.updateState(paused, false);
+		assertEquals(2, PairedDevice.messages().size());
+
+		// An unchanged state is only sent again when forced.
+		helper.updateState(paused, false);
+		assertEquals(2, PairedDevice.messages().size());
+		helper.updateState(paused, true);
+		assertEquals(3, PairedDevice.messages().size());
+		assertEquals("music/state", PairedDevice.messages().get(2).getPath());
+	}
+
+	@Test
+	public void severalUnsentStatesGoOutAsOneMessageOnceReachable() {
+		PairedDevice.setReachable(false);
+		MusicPlayState paused = state(MusicPlayState.PlayState.PAUSED);
+		helper.updateState(state(MusicPlayState.PlayState.PLAYING), false);
+		helper.updateState(paused, false);
+		assertTrue(PairedDevice.messages().isEmpty());
+
+		PairedDevice.setReachable(true);
+		helper.updateState(paused, false);
+		assertEquals(1, PairedDevice.messages().size());
+		assertEquals("music/state", PairedDevice.messages().get(0).getPath());
+	}
+
+	@Test
 	public void artIsCroppedToACentredSquareOf320Pixels() throws Exception {
 		// The 640×480 art arrives as 320×320; the largest square that fits it is 480 px on a side.
 		helper.updateMeta(meta("Song", "Artist", art(640, 480, Color.GREEN)), false);
 
-		GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-		// The image asset is read back through the Data API's file descriptor, waiting up to one
-		// second.
-		Bitmap sent = BitmapFactory.decodeStream(Wearable.DataApi.getFdForAsset(client,
-				PairedDevice.dataItem("/music/detailsL").getAsset("IMAGE")).await(1, TimeUnit.SECONDS).getInputStream());
+		Bitmap sent = sentArt();
 		assertEquals(320, sent.getWidth());
 		assertEquals(320, sent.getHeight());
+	}
+
+	@Test
+	public void portraitAndSquareArtAlsoArriveAs320PixelSquares() throws Exception {
+		// Portrait art is cropped along the other axis: 480×640 fits a square of 480 px.
+		helper.updateMeta(meta("Song", "Artist", art(480, 640, Color.GREEN)), false);
+		Bitmap portrait = sentArt();
+		assertEquals(320, portrait.getWidth());
+		assertEquals(320, portrait.getHeight());
+
+		// Art that is already square needs no crop and is only scaled; its new colour makes it new
+		// art for the same song.
+		helper.updateMeta(meta("Song", "Artist", art(800, 800, Color.BLUE)), false);
+		Bitmap square = sentArt();
+		assertEquals(320, square.getWidth());
+		assertEquals(320, square.getHeight());
 	}
 
 	@Test
@@ -165,10 +253,7 @@
 
 	@Test
 	public void ratingsAreWrittenOncePerTrackAndSkippedWhereAsked() throws Exception {
-		// External storage must report as mounted for the ratings directory to be usable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		File ratings = app.getExternalFilesDir("ratings");
+		File ratings = mountedRatingsDir();
 		// The current meta supplies the song and artist written into rating lines; clearing the
 		// started services means that later reads see only services the ratings start.
 		helper.updateMeta(meta("Song", "Artist", null), false);
@@ -178,28 +263,60 @@
 		helper.handleRating(RatingCompat.newThumbRating(true));
 		assertFalse(new File(ratings, "music_thumbs_up.txt").exists());
 
-		prefs.edit().putBoolean("FIELD_SS_RATING_TO_FILE", true).commit();
+		setPref("FIELD_SS_RATING_TO_FILE", true);
 		// Two thumbs up on one track produce a single line ending " ||| Song ||| Artist", and no
 		// service is started.
 		helper.handleRating(RatingCompat.newThumbRating(true));
 		helper.handleRating(RatingCompat.newThumbRating(true));
-		List<String> up = Files.readAllLines(new File(ratings, "music_thumbs_up.txt").toPath());
+		List<String> up = lines(ratings, "music_thumbs_up.txt");
 		assertEquals(1, up.size());
 		assertTrue(up.get(0).endsWith(" ||| Song ||| Artist"));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		prefs.edit().putBoolean("FIELD_SS_RATINGS_SKIP", true).commit();
+		setPref("FIELD_SS_RATINGS_SKIP", true);
 		// With FIELD_SS_RATINGS_SKIP on, a thumbs down is written and also starts a service
 		// carrying KEYCODE_MEDIA_NEXT.
 		helper.handleRating(RatingCompat.newThumbRating(false));
-		assertEquals(1, Files.readAllLines(new File(ratings, "music_thumbs_down.txt").toPath()).size());
+		assertEquals(1, lines(ratings, "music_thumbs_down.txt").size());
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(app).getNextStartedService().getIntExtra("key", 0));
 
 		// The heart taken away deletes and skips; a heart given does neither
 		helper.handleRating(RatingCompat.newHeartRating(true));
 		assertFalse(new File(ratings, "music_delete.txt").exists());
+		assertNull(shadowOf(app).getNextStartedService());
 		helper.handleRating(RatingCompat.newHeartRating(false));
 		assertTrue(new File(ratings, "music_delete.txt").exists());
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(app).getNextStartedService().getIntExtra("key", 0));
 	}
+
+	@Test
+	public void aNewTrackIsRatedAgainWithItsOwnSongAndArtist() throws Exception {
+		File ratings = mountedRatingsDir();
+		setPref("FIELD_SS_RATING_TO_FILE", true);
+		helper.updateMeta(meta("Song", "Artist", null), false);
+		helper.handleRating(RatingCompat.newThumbRating(true));
+
+		// The once-per-track rule holds only for the track that was rated; the next one gets its own
+		// line, carrying its own title.
+		helper.updateMeta(meta("Other song", "Artist", null), false);
+		helper.handleRating(RatingCompat.newThumbRating(true));
+		List<String> up = lines(ratings, "music_thumbs_up.txt");
+		assertEquals(2, up.size());
+		assertTrue(up.get(0).endsWith(" ||| Song ||| Artist"));
+		assertTrue(up.get(1).endsWith(" ||| Other song ||| Artist"));
+	}
+
+	@Test
+	public void aThumbsDownWithoutTheSkipSettingIsWrittenButDoesNotSkip() throws Exception {
+		File ratings = mountedRatingsDir();
+		setPref("FIELD_SS_RATING_TO_FILE", true);
+		helper.updateMeta(meta("Song", "Artist", null), false);
+		shadowOf(app).clearStartedServices();
+
+		helper.handleRating(RatingCompat.newThumbRating(false));
+		List<String> down = lines(ratings, "music_thumbs_down.txt");
+		assertEquals(1, down.size());
+		assertTrue(down.get(0).endsWith(" ||| Song ||| Artist"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
